The search tests repeat the same view plumbing in each test. They repeat the cast and wait for a screen's view, the lookup of the results list, and the conversion of a TextView to a string. This hides what each test checks. The two tests that tap a result also do it differently: one waits for the row, while the other asserts with `!!` that it is already there. Please remove the repetition, so that each test reads as search, check, open, and a missing row is handled the same way in both. Every existing check and expected value must stay.

The three tests share a shape: search for a text, look at what came back, and in two cases open a result. Only the first step has a name today, `search()`, which returns the view of the search screen. Everything after it is written out in each test as `findViewById` calls with type arguments, casts and `.text.toString()` chains. The expected values, which are what a reader wants to see, end up in the middle of long expressions.

The repetition falls into a few groups. `search("smart")` and `search("weekend")` are both followed by the same lookup of `R.id.rvSearch` as a `RecyclerView`. The expression that casts `run.screen()` to a fragment class and waits for its `view` appears once for `SearchFragment` and once for `BonusDetailsFragment`, with only the class differing. The price and the empty-state message are both read through `findViewById<TextView>(...)` followed by `.text.toString()`. The first test also has a two-line expression that chooses between `tvHeader` and `tvTitle` for every child of the list.

Opening a result is the one place where the tests really differ. The first test calls `run.row(list, "Smart 50")!!` and taps the result, while the bonus test wraps `run.row` in `run.waitFor` and taps what that returns. Both mean "open this result", so a reader has to work out whether the difference matters. It does not: in the first test the titles have just been compared, so the row should be present, and waiting for it costs nothing. I take the waiting form for both, because it also suits the bonus test, which does not look at the list before tapping.

I give each repeated step a small private function in the test class. `results()` builds on `search()` and returns the list, so `search()` keeps its signature and the empty-state test can go on using the whole screen. `viewOf()` takes the fragment class as a reified type parameter, which lets the safe cast stay exactly as it is. `textOf()` is an extension on `View`, so an assertion names the view and the id and nothing else. `rowTexts()` and `openRow()` cover reading the list and tapping a row.

I considered having `results()` also wait until the list is shown and has children, as the first test does. I decided against it, because that would add a condition to the bonus test, which today waits only for its own row. The first test needs that wait because it reads all the children at once, so the wait stays there, directly before the comparison. For the same reason I leave the tariff lookup alone: that test needs the fragment itself for `requireArguments()`, not its view, and a second generic function for a single use would not remove any repetition.

For the query "smart", the present lines collect "Tariffs" from the `tvHeader` of the header row and "Smart 30" and "Smart 50" from `tvTitle`, then compare them with `listOf("Tariffs", "Smart 30", "Smart 50")`. `rowTexts(list)` visits the same children in the same order, tries `tvHeader` first and falls back to `tvTitle`, so the comparison sees the same three strings. For "zzz", `screen.textOf(R.id.errorMsg)` reads the same `TextView` and is still compared with the message that contains the quoted query.

The outcome differs only when a row is missing. If `run.row` returns null for "Smart 50", the present `!!` throws a `NullPointerException` at once. With `openRow()`, `run.waitFor` keeps asking for the row instead, and probably fails once its time limit passes, as it already would for the weekend present. The test still fails in that case, so no check becomes weaker.

Two small things have to follow. The bound on the type parameter needs an import of `Fragment` from `androidx.fragment.app`. That is probably the type these screens already extend, since `requireArguments()` is called on one of them, but this should be confirmed by compiling. The comment at the top describes how `search()` feeds the tests, so it should mention `results()` as well, and the remark about tapping the row as soon as it is found belongs with `openRow()`.

No new test case is needed, because the existing three exercise every one of these functions: `rowTexts()` through the tariff titles, `openRow()` through both opened results, and `textOf()` through the price and the empty state. What must stay pinned are the literal expectations: the three titles, the id "103", the text "150 bonuses" and the message for "zzz". I keep all of them as literals in the tests rather than moving any into the shared functions, so each test still states its own result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's search. search() starts the app logged in as ANNA, taps the search
  * icon inside the toolbar, waits for SearchFragment, types the query and returns that screen's
- * view. The tests then read the rvSearch rows or the empty-state view, and tap a row to check
+ * view; results() does the same and returns the rvSearch list in it. The tests then read the rows
+ * of that list or the empty-state view, and tap a row to check
  * which detail screen opens and with what data. One test first raises ANNA's stored bonuses and
  * then checks the server's figure after the present is taken.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import by.mts.client.R
 import org.junit.Assert.assertEquals
@@ -31,21 +33,42 @@
     private fun search(text: String): View {
         val activity = run.startLoggedIn(ANNA)
         run.tap(activity.findViewById<View>(R.id.toolbar).findViewById(R.id.ivSearch))
-        val screen = run.waitFor { (run.screen() as? SearchFragment)?.view }
+        val screen = viewOf<SearchFragment>()
         // No button is pressed after typing: the results are expected from the typed text alone.
         screen.findViewById<EditText>(R.id.etSearch).setText(text)
         return screen
     }
 
+    /** Searches for [text] and returns the list of results, which may still be empty. */
+    private fun results(text: String): RecyclerView = search(text).findViewById(R.id.rvSearch)
+
+    /** Waits until a fragment of type [F] is the current screen and has a view, and returns that view. */
+    private inline fun <reified F : Fragment> viewOf(): View =
+        run.waitFor { (run.screen() as? F)?.view }
+
+    /** The texts of the rows in [list], top to bottom: a header row gives its header, any other its title. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val label = row.findViewById<TextView>(R.id.tvHeader) ?: row.findViewById<TextView>(R.id.tvTitle)
+            label.text.toString()
+        }
+
+    /** Taps the row of [list] that shows [title], as soon as run.row finds it. */
+    private fun openRow(list: RecyclerView, title: String) {
+        run.tap(run.waitFor { run.row(list, title) })
+    }
+
+    /** The text of the TextView with this [id] inside the view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun findsAStoredTariffByPartOfItsNameAndOpensIt() {
-        val list = search("smart").findViewById<RecyclerView>(R.id.rvSearch)
+        val list = results("smart")
         run.waitFor { list.isShown && list.childCount > 0 }
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { (it.findViewById<TextView>(R.id.tvHeader) ?: it.findViewById(R.id.tvTitle)).text.toString() }
-        assertEquals(listOf("Tariffs", "Smart 30", "Smart 50"), shown)
+        assertEquals(listOf("Tariffs", "Smart 30", "Smart 50"), rowTexts(list))
 
-        run.tap(run.row(list, "Smart 50")!!)
+        openRow(list, "Smart 50")
 
         val tariff = run.waitFor { run.screen() as? TariffDetailsFragment }
         // The tariff opens with its id in the fragment's arguments, "103" for Smart 50.
@@ -57,15 +80,13 @@
         // With 330 bonuses to start and a price of 150 bonuses, the stored figure must fall to 180
         // once the present is taken.
         synchronized(run.server.data().root()) { run.subscriber(ANNA).addProperty("bonuses", "330") }
-        val list = search("weekend").findViewById<RecyclerView>(R.id.rvSearch)
-        // waitFor returns the row as soon as run.row finds it, and that row is tapped.
-        run.tap(run.waitFor { run.row(list, "Unlimited internet for a weekend") })
+        openRow(results("weekend"), "Unlimited internet for a weekend")
 
         // Home has stored the membership of ds 181, so the details offer the present.
-        val details = run.waitFor { (run.screen() as? BonusDetailsFragment)?.view }
+        val details = viewOf<BonusDetailsFragment>()
         val get = details.findViewById<View>(R.id.btnGetBonus)
         run.waitFor("the Get bonus button") { get.isShown }
-        assertEquals("150 bonuses", details.findViewById<TextView>(R.id.tvBonusPrice).text.toString())
+        assertEquals("150 bonuses", details.textOf(R.id.tvBonusPrice))
         run.tap(get)
         run.confirmDialog()
         run.waitFor { run.stored(ANNA, "bonuses") == "180" }
@@ -76,7 +97,7 @@
         val screen = search("zzz")
 
         run.waitFor { screen.findViewById<View>(R.id.clSearchError).isShown }
-        assertEquals("Nothing found for \"zzz\"", screen.findViewById<TextView>(R.id.errorMsg).text.toString())
+        assertEquals("Nothing found for \"zzz\"", screen.textOf(R.id.errorMsg))
     }
 
     companion object {
